A collection model mixes what is loaded about a collection with what belongs to the screen: whether it is selected, and its state. When a list is loaded again, there is no supported way to take the new details without losing the selection and state already on screen, and no way to ask whether only the details differ.

Support this for one model and for a whole list. The new list decides membership and order, unchanged models and lists come back as the same instances, and mismatched collections are rejected. Equality must give the same answers as today.

CollectionModel carries two kinds of data. Nine of its fields describe the collection itself: title, collectionId, titleDrawableRes, description, sharingUrl, image, labels, privateMode and ownStatus. The other two, isSelected and state, describe how one screen currently treats it. Nothing in the class draws that line today. The header comment explains how copy, equals and hashCode treat fields, but not which fields belong to whom.

The need shows up when a list is loaded a second time. A loader such as LoadCollectionsPreview constructs new CollectionModel instances, and each new instance has its own isSelected and state. If a screen swaps its list for the new one, whatever the user has picked since the first load goes with the old instances. The class offers no operation for this case, so a caller has to work out the merge alone.

The existing tools come close without fitting. The header says copy keeps every field from the source except isSelected, which a mask bit chooses, and state, which is always replaced. So copy can produce the right object, but only if the caller passes the fresh model as the source and the old model's view fields as arguments. That is easy to get backwards, and swapping the two models compiles just as well.

Equality does not help either, because it treats all eleven fields alike. After the nine content fields it goes on to compare isSelected and then state, and any mismatch there makes it return false. A caller who wants to know whether a reload brought anything new gets the same false for a renamed collection and for one the user has merely ticked.

Take a model on screen with collectionId "c1", title "Lunch", isSelected true and state S1. A reload brings "c1" with title "Lunch spots", isSelected false and state S0. Using the fresh model as it stands shows the new title but drops the tick and S1. With refresh called on the old model, the result has title "Lunch spots", isSelected true and state S1, which is what the person looking at the screen expects.

Now let the reload bring "c1" with every content field unchanged and only isSelected false. Today equals answers false, because true and false differ in its isSelected check. The new hasSameContent answers true for the same pair, and refresh returns the model already on screen rather than an equal copy. Returning the same instance matters, since anything downstream that compares by reference can then skip the item.

I get the content comparison by splitting equals instead of writing a second list of nine checks. The checks from title to ownStatus become the body of hasSameContent, and equals calls it and then compares isSelected and state. Two separate lists would drift apart the first time someone adds a field. With one list, a new content field has a single place to go, and both questions pick it up.

The split must not alter equality. The order stays content first, then isSelected, then state, and && stops at the first mismatch just as the early returns do. The boolean is still compared directly and state still goes through Intrinsics.areEqual. Since equals gives the same answer for every pair, hashCode has no reason to move.

Inside refresh I call copy with the fresh model as the source and a mask of 0, so that isSelected comes from the argument. Calling the constructor directly would mean eleven positional arguments, several of them neighbouring strings, and another place to get the order wrong. The awkward argument order of copy is then written once, next to a comment, and callers see only the readable form.

Refreshing one collection from another is always a mistake: the result would show one collection's details with another's tick. So refresh throws IllegalArgumentException when the ids differ, and the message names both ids. Silently returning either model would hide the wrong pairing until somebody noticed a strange selection. The list operation pairs models by id before it calls refresh, so it never reaches that exception.

For lists, I let the fresh list decide membership and order. With "c1" and "c2" on screen and a reload of "c2" and "c3", the result is "c2" with its old isSelected and state, then "c3" exactly as loaded, and "c1" is gone. Keeping "c1" would leave a collection on screen that the latest load no longer contains. Keeping the old order would likewise ignore what the load says.

A few corners need a definite answer. If the current list repeats an id, the first model with it wins, which makes the outcome independent of later duplicates. If the fresh list repeats an id, each occurrence is refreshed against the same current model. Lookup goes through a HashMap keyed on the id, so the work grows linearly with the two lists and a null id would not break it. When the result holds the same instances in the same order as the current list, the current list itself comes back; two empty lists fall under that rule as well. That does mean the caller may receive its own list object, so the comment says so.

There is one judgement I leave to callers. If a loader fills isSelected with the truth from the backend, keeping the value on screen may be wrong for that flow, and that still has to be checked before a screen adopts this. The same goes for state, should some screen derive it from the content. Nothing switches over by itself: the new operations only act where they are called, so existing users such as CollectionPresentationModelMapper, which reads title and description, are unaffected.

Tests should pin down both halves. For one model: changed content keeps isSelected and state, unchanged content returns the same instance, and different ids throw. For lists: dropped, added and reordered collections, a repeated id in the current list, and an unchanged reload returning the very same list. For equality, I want a pair that differs only in isSelected and a pair that differs only in state, each unequal while hasSameContent is true, plus one pair per content field where both are false.

@@ -4,12 +4,21 @@
  * and state, which is always replaced. equals compares enum fields by identity and other
  * references through the null-tolerant Intrinsics.areEqual. hashCode dereferences several fields
  * directly, so those must be non-null.
+ *
+ * Nine fields are content, which describes the collection itself. isSelected and state are view
+ * fields, which belong to the screen that shows it. refresh and refreshAll take new content and
+ * keep the view fields of the models already on screen.
  */
 package unnamed;
 
 import ru.yandex.eats.common.api.domain.model.OwnStatus;
 import ru.yandex.eats.common.api.domain.model.PrivateMode;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CollectionModel {
 
@@ -28,9 +37,13 @@
     public final CollectionLabels labels;
     public final PrivateMode privateMode;
     public final OwnStatus ownStatus;
+    /**
+     * View field: refresh keeps the value of the model already on screen.
+     */
     public final boolean isSelected;
     /**
      * Always taken from the argument in copy, never from the source.
+     * View field: refresh keeps the value of the model already on screen.
      */
     public final CollectionState state;
 
@@ -74,6 +87,65 @@
         );
     }
 
+    /**
+     * Takes the content of fresh and keeps isSelected and state of this model. Returns this model
+     * itself when the content has not changed, so an unchanged item stays the same instance.
+     *
+     * @throws IllegalArgumentException if fresh describes another collection
+     */
+    public final CollectionModel refresh(CollectionModel fresh) {
+        if (!Intrinsics.areEqual(this.collectionId, fresh.collectionId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh collection " + this.collectionId + " from " + fresh.collectionId);
+        }
+
+        if (hasSameContent(fresh)) {
+            return this;
+        }
+
+        // Mask 0 takes isSelected from the argument, so both view fields come from this model.
+        return copy(fresh, this.isSelected, this.state, 0);
+    }
+
+    /**
+     * Refreshes the models of current with the content of fresh, matching them by collectionId.
+     * Membership and order come from fresh: a collection missing from it is dropped, and one that
+     * current does not have is taken as it is. If current repeats an id, its first model is used.
+     *
+     * Returns current itself when the result would hold the same instances in the same order.
+     */
+    public static List<CollectionModel> refreshAll(List<CollectionModel> current, List<CollectionModel> fresh) {
+        Map<String, CollectionModel> currentById = new HashMap<>();
+        for (CollectionModel model : current) {
+            if (!currentById.containsKey(model.collectionId)) {
+                currentById.put(model.collectionId, model);
+            }
+        }
+
+        List<CollectionModel> result = new ArrayList<>(fresh.size());
+        for (CollectionModel freshModel : fresh) {
+            CollectionModel currentModel = currentById.get(freshModel.collectionId);
+            result.add(currentModel != null ? currentModel.refresh(freshModel) : freshModel);
+        }
+
+        return hasSameInstances(current, result) ? current : result;
+    }
+
+    private static boolean hasSameInstances(List<CollectionModel> first, List<CollectionModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            // Identity on purpose: refresh returns the same instance for unchanged content.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +158,15 @@
 
         CollectionModel that = (CollectionModel) obj;
 
+        return hasSameContent(that)
+                && this.isSelected == that.isSelected
+                && Intrinsics.areEqual(this.state, that.state);
+    }
+
+    /**
+     * Compares the nine content fields and ignores the view fields isSelected and state.
+     */
+    public final boolean hasSameContent(CollectionModel that) {
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -120,15 +201,6 @@
         }
 
         if (this.ownStatus != that.ownStatus) {
-            return false;
-        }
-
-        // Primitive boolean, compared directly.
-        if (this.isSelected != that.isSelected) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.state, that.state)) {
             return false;
         }
 
